When inflating an entry, a caller has no supported way to learn how many compressed bytes the deflate data really occupied, how many bytes came out of it, or whether the data reached its end. Archive code needs these figures to compare against recorded sizes or to show progress. The natural moment to ask is after the stream is finished with, when the Inflater has already been released.

Let callers ask an inflating stream for both totals and for whether the deflate data has ended, at any time, including after close or reset. Reading, push-back and release should behave as they do now.

The stream wraps an Inflater in nowrap mode and hands decompressed bytes to whoever calls read. What it keeps about its own progress is thin: an input buffer and lastRead, which by its name and type concerns a single read and is not a running total. Nothing says how much compressed data the Inflater has consumed overall, how much it has produced, or whether it has reached the end of the deflate data.

The compressed figure is the one a caller cannot work out from outside. The output total can be had by summing the return values of read, but input is taken in chunks of whatever size the source delivers, and the last chunk may well run past the deflate data. The opening comment says as much: pushBack exists to return compressed bytes that the Inflater left unconsumed. Counting what was pulled from the source would therefore overstate the size, and only the Inflater knows the true figure.

The Inflater does expose that figure, and the inflater field is public, so a caller could reach through and ask it. That works only while the Inflater is alive. close ends it, and reset ends it and then sets the field to null. After close the caller holds an Inflater whose behaviour is no longer defined, and after reset a null. Yet the totals are of most use precisely then, when an entry is done and its sizes can be checked.

So the totals have to live in this stream and not in the Inflater. The question is when to copy them over. One option is to take a snapshot in close and reset just before end is called. I decide against it, because close leaves the field pointing at the ended Inflater. A second close would query an Inflater that has already been released, which today is a harmless repeat of end and would then probably throw a NullPointerException. Guarding against that needs another flag or a change to what close does with the field.

The other option is to record the totals right after every inflate call. The Inflater is certainly alive at that moment, the values are exact, and neither close nor reset needs any new code. The getters then return plain fields and never touch the Inflater, so they work in every state of the stream. The price is three cheap accessor calls per inflate step, which is small beside the decompression itself. I take this one and put the inflate call and the recording together in one small private method, so that the read loop keeps its shape.

For the values I use getBytesRead and getBytesWritten, which return long. The older getTotalIn and getTotalOut return int and cannot represent a count beyond the int range, which a large entry can reach. Keeping my own sum of the bytes passed to setInput would also work if I subtracted the remaining count each time, but that only rebuilds a number the Inflater already maintains.

The third piece is whether the data has ended. According to the opening comment, read returns -1 both when the deflate data ends and when a preset dictionary is required, so -1 alone does not strictly mean a complete stream. Moreover, a caller that stops after a known number of bytes never sees -1 at all, and its compressed total may then be short of the final one. Recording finished() alongside the counts tells the caller whether the compressed total is final.

Take the text "hello", which fits in 7 bytes of raw deflate: cb 48 cd c9 c9 07 00. Suppose the source delivers those 7 bytes followed by 16 unrelated ones in a single read of 23. Today a read with a roomy buffer returns 5, and the stream itself offers nothing that says 7; after reset even the Inflater is gone. With the recording in place the same read still returns 5, and the stream then reports 7 compressed bytes consumed, 5 produced, and the data as finished. Those answers stay the same after close and after reset.

With a 2-byte destination and the same data, the reads return 2, 2 and 1. The produced total goes 2, 4, 5 in step with them, and after the first read the data is not yet reported as finished. The compressed total at such a midpoint can run slightly ahead of what the output strictly needs, since inflation works on whole input bytes, so I would treat it as a progress figure until the end is reached.

Before the first read both totals are 0 and the finished answer is false, which is simply the default state of the fields. If inflate throws DataFormatException, the recording step is skipped and the totals stay at the last successful step. I could record in a finally block, but what the Inflater reports after a failure is less certain than what it reported before it, so I prefer the conservative value and state it in the getter documentation.

Existing callers should notice nothing. The decrypter test, for instance, reads with a 4096-byte input buffer until -1 and then closes; the value given back to the loop is still exactly what inflate returned, and close runs the same statements. The additions to close and reset are only comments, there so that nobody later clears the totals on release. One thing still to be checked is that the parent class has no members that clash with the new names, which seems unlikely.

A test should inflate a short known payload with trailing bytes after it and check that the compressed total excludes them. It should read once with a large buffer and once with a tiny one and expect the same final totals, check the zero state before any read, and repeat the questions after close, after a second close and after reset. A case with corrupt input could confirm that the totals remain readable once read has thrown its IOException.

@@ -2,7 +2,9 @@
  * Decompresses raw deflate data from a DecryptingStream. read asks the Inflater for output and
  * refills inputBuffer from the source whenever more input is needed. It returns -1 once the
  * deflate data ends or a preset dictionary is required. pushBack then returns the compressed bytes
- * the Inflater left unconsumed, and close and reset release the Inflater's native resources.
+ * the Inflater left unconsumed, and close and reset release the Inflater's native resources. The
+ * totals of compressed bytes consumed and uncompressed bytes produced are recorded after every
+ * inflate step, so they can still be asked for after that release.
  */
 package app.stream;
 
@@ -22,6 +24,19 @@
     public Inflater inflater = new Inflater(true);
     public byte[] inputBuffer;
     public int lastRead;
+    /**
+     * Compressed bytes the Inflater has consumed, as of the last inflate step. Bytes it was given
+     * but left unconsumed are not included.
+     */
+    private long compressedBytesConsumed;
+    /**
+     * Uncompressed bytes the Inflater has produced, as of the last inflate step.
+     */
+    private long uncompressedBytesProduced;
+    /**
+     * Whether the Inflater had reached the end of the deflate data at the last inflate step.
+     */
+    private boolean deflateDataFinished;
 
     public InflatingInputStream(DecryptingStream<?> source, int bufferSize) {
         super(source);
@@ -41,6 +56,9 @@
         return remaining;
     }
 
+    /**
+     * Releases the Inflater and closes the source. The recorded totals remain available.
+     */
     @Override
     public void close() throws IOException {
         Inflater inflater = this.inflater;
@@ -48,6 +66,32 @@
             inflater.end();
         }
         super.close();
+    }
+
+    /**
+     * Returns how many compressed bytes the deflate data has taken up so far. Bytes read from the
+     * source beyond the end of the deflate data are not counted. The value is final once
+     * {@link #isDeflateDataFinished()} returns true; if inflation fails, it stays at the last
+     * successful step. It may be called after close or reset.
+     */
+    public long getCompressedBytesConsumed() {
+        return this.compressedBytesConsumed;
+    }
+
+    /**
+     * Returns how many uncompressed bytes have been produced so far. It may be called after close
+     * or reset.
+     */
+    public long getUncompressedBytesProduced() {
+        return this.uncompressedBytesProduced;
+    }
+
+    /**
+     * Tells whether the end of the deflate data has been reached. It may be called after close or
+     * reset.
+     */
+    public boolean isDeflateDataFinished() {
+        return this.deflateDataFinished;
     }
 
     public final void fillInput() throws IOException {
@@ -62,6 +106,15 @@
         this.inflater.setInput(this.inputBuffer, 0, read);
     }
 
+    private int inflateAndRecord(byte[] buff, int offset, int length) throws DataFormatException {
+        int size = this.inflater.inflate(buff, offset, length);
+        // Copied at every step because the Inflater cannot be asked any more once it has ended.
+        this.compressedBytesConsumed = this.inflater.getBytesRead();
+        this.uncompressedBytesProduced = this.inflater.getBytesWritten();
+        this.deflateDataFinished = this.inflater.finished();
+        return size;
+    }
+
     @Override
     public int read() throws IOException {
         return read(this.singleByte2) == -1 ? -1 : this.singleByte2[0] & 0xFF;
@@ -72,7 +125,8 @@
         Inflater inflater = this.inflater;
         if (inflater != null) {
             inflater.end();
-            // Nulling the field keeps a later close from ending the Inflater a second time.
+            // Nulling the field keeps a later close from ending the Inflater a second time. The
+            // recorded totals are kept, since callers may want them once the data is done.
             this.inflater = null;
         }
         super.reset(inputStream, initSize);
@@ -87,7 +141,7 @@
     public int read(byte[] buff, int offset, int length) throws IOException {
         try {
             while (true) {
-                int size = this.inflater.inflate(buff, offset, length);
+                int size = inflateAndRecord(buff, offset, length);
                 if (size != 0) {
                     return size;
                 }
